On the message screen, a latest message whose creation time is missing or not a whole number makes filling the rows fail with an exception, so later kinds are never filled in. Such a message should still show its title with an empty date, and the other rows should appear as usual.

getmsgsucc handles the three kinds in order and, for each one present, sets the title and then passes getCreate_time() straight to Long.parseLong. The only condition checked is that the kind itself exists. The time arrives as text, and parseLong throws NumberFormatException for null, an empty string or anything that is not a plain whole number. Nothing in the method catches it, so one bad time ends the whole update, and if the presenter does not catch it either, which I still have to check, the app probably crashes.

Take a cun message with create_time "" and good qu and tui messages. Today the cun title is written, parseLong("") throws, and neither qu nor tui is touched. With the change, the cun row shows its title and an empty date, and the other two rows are filled. For a create_time of "1700000000000" nothing differs: the same long reaches UIUtils.ms2Date and its result goes into the same text view.

A single try around the whole of getmsgsucc would stop the exception but still lose every row after the bad one, so the failure has to be contained per row. All three rows need the same treatment, so I put it in one small private method that takes the date view and the raw text. Only the parsing sits inside the try, so a fault in ms2Date is not mistaken for a bad time. I do not substitute the current time or zero, because either would show a date the message never had.

On failure the date view is set to an empty string rather than left alone, since otherwise a date from an earlier response or any text set in the layout could stand beside the new title. A test should pin down null, "" and "abc" for the first kind, checking that its title appears, its date is empty and the later kinds are filled, plus one valid time that still gives the ms2Date text.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Shows createTime as a date in dateView. A time that is missing or not a whole number leaves
+     * the date empty, so that one bad message does not keep the other rows from being filled.
+     */
+    private void setmsgdate(TextView dateView, String createTime) {
+        long ms;
+        try {
+            ms = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(UIUtils.ms2Date(ms));
+    }
+
     @Override
     protected MsgPresenter createPresenter() {
         return new MsgPresenter(this);
@@ -150,15 +165,15 @@
         nearMsgBean_ = nearMsgBean;
         if (nearMsgBean.getData().getCun()!=null){
             itemCuncontent.setText(nearMsgBean.getData().getCun().getTitle());
-            itemCundate.setText(UIUtils.ms2Date(Long.parseLong(nearMsgBean.getData().getCun().getCreate_time())));
+            setmsgdate(itemCundate, nearMsgBean.getData().getCun().getCreate_time());
         }
         if (nearMsgBean.getData().getQu()!=null){
             itemQucontent.setText(nearMsgBean.getData().getQu().getTitle());
-            itemQudate.setText(UIUtils.ms2Date(Long.parseLong(nearMsgBean.getData().getQu().getCreate_time())));
+            setmsgdate(itemQudate, nearMsgBean.getData().getQu().getCreate_time());
         }
         if (nearMsgBean.getData().getTui()!=null){
             itemTuicontent.setText(nearMsgBean.getData().getTui().getTitle());
-            itemTuidate.setText(UIUtils.ms2Date(Long.parseLong(nearMsgBean.getData().getTui().getCreate_time())));
+            setmsgdate(itemTuidate, nearMsgBean.getData().getTui().getCreate_time());
         }
 
 
